When a trace ends while some of its images are still not finished, nothing on the marker says so. The image checks give up silently and the trace closes looking like any other, so nobody can tell one slow image from twenty. Failure reports have the same gap: they carry only the marker id and the error. We want a trace that ends early to record how many images it tracked, how many were unfinished and which states those were in, and failure reports to append the same figures. Traces with no unfinished images should record and report exactly what they do today.

The trace exists to say when its images are done, yet it has nothing to say when they are not. markEnd runs finishIfDone, then markRenderedIfDone, then ends the delegate with the reason it was given. That works when everything has loaded. When the surface goes away early, the information about what was outstanding sits in imageStates at that very moment and is never written anywhere.

The cause is in the loop of finishIfDone. It walks the state values and returns from the method at the first one that is not 3. That is the right answer to the question it asks, whether the point can be closed, but it discards the reason for the refusal. markRenderedIfDone does not help, because by the comment in markEnd it only acts when the delegate is already finished, which is normally not so at that point.

reportFailure has the same blind spot. It builds one string from the marker id and the error, and uses that string for both the soft report and the Throwable. For a timeout on a trace about images, the obvious next question is how many images were missing, and the report cannot answer it even though the map is within reach under the lock it already holds.

Three figures seem worth having: the number of tracked images, the number unfinished, and a breakdown of the unfinished ones by state. The first two give scale, since three missing out of four is a different story from three out of sixty. The breakdown shows whether they are all stuck in the same place. I keep the states as raw integers, because the only one whose meaning I can rely on here is 3; inventing labels for the others would be guesswork.

The place to record them is markEnd, after both checks and before the delegate ends. Earlier would be premature, since finishIfDone may still find everything complete. Later would be useless, because annotations probably have to reach the delegate while it is still live. I considered writing them inside finishIfDone at the early return, but that method also runs from the finish runnable that is posted as image loads arrive, so it would write interim numbers over and over on a trace that is simply still loading.

Both consumers need the same facts, so I want one tally and two presentations of it. tallyUnfinishedImages makes a single pass over the values and returns a map from state to number of images, leaving finished ones out. countImages adds the tally up, and formatStates turns it into text. An empty tally then means nothing is unfinished, which gives both callers one simple test for staying quiet.

The value 3 would now appear in two loops, and the two must never disagree: if they did, a trace could close its point and also claim unfinished images. So I give it a name, IMAGE_STATE_FINISHED, and use that in finishIfDone as well. The comparison there is otherwise untouched and still returns at the first unfinished state, so it does no extra work and accepts exactly the same maps.

Take a trace whose states are 1, 3, 1 and 2, ended by markEnd. Today finishIfDone meets a value other than 3 and returns, and the delegate ends with no figures about the images. With the new step the tally is two images in state 1 and one in state 2, so the marker gets ttrc_num_img_tracked as 4, ttrc_num_img_unfinished as 3 and ttrc_img_unfinished_states as 1=2;2=1, and then the delegate ends with the same reason as before.

For the same trace, reportFailure with the error timeout gives marker_id:3080225,error:timeout today. It will give marker_id:3080225,error:timeout,images_tracked:4,images_unfinished:3,unfinished_states:1=2;2=1. The existing text stays as a prefix, so anything that looks for the start of the message still matches. The category passed to the reporter is left alone. If some consumer groups on the whole message instead, groups will split by figures; that still has to be checked, though the category is probably what matters.

With states 3 and 3, or with no tracked images at all, the tally is empty. The annotating step then returns without writing anything, and the failure text gains an empty suffix, so it is character for character what it is now. I prefer absence over writing zeros: the ordinary trace stays as small as it was, and the presence of a key alone marks an early end.

A second markEnd on a finished trace needs care. The images may have moved on since the first call, and fresh numbers would contradict what was recorded at the end. annotateUnfinishedImages therefore checks delegate.isFinished first and does nothing when it is true. reportFailure makes the same check at its top, so neither path describes images for a trace that is already over.

On locking, the new step takes the trace's lock and queries the delegate inside it, which is the order reportFailure already uses. The three annotations come from one tally made under that lock, so they should agree with each other as long as state changes happen under it too, which is probably the case for the load callback. The lock is free for a moment between the checks and the annotating step. If the last image finishes just then, the tally is empty and nothing is claimed, which is accurate.

The breakdown should not depend on hash order, or the same situation would yield different strings. A TreeMap keyed by state keeps it ascending. I use an equals sign within a pair and a semicolon between pairs because the failure text already uses colons and commas for its own fields, and reusing them would make that text ambiguous to split. Values stay Integer throughout, matching the cast that finishIfDone relies on.

A test should pin down the mixed case with all three annotations and check that they arrive before the delegate ends. It should cover the all-finished and empty maps, expecting none of the new keys and the unchanged failure text. It should call markEnd twice with a state change in between and see no second set of figures. Last, it should insert states in descending order and still expect the ascending breakdown, and it should compare the Throwable's message with the reported text, since both come from the same string.

@@ -4,8 +4,10 @@
  * trace to the TimeSource's list when that source is enabled, and opens the point. Nearly every
  * interface method forwards unchanged to the delegate. markEnd first runs finishIfDone and
  * markRenderedIfDone; each one closes the point at the stored timestamp and unregisters from the
- * TimeSource once its own completion test passes. Only after both does markEnd end the delegate.
- * reportFailure soft-reports an error and unregisters without ending the delegate.
+ * TimeSource once its own completion test passes. If images are still unfinished after both,
+ * markEnd annotates how many there are and in which states. Only then does it end the delegate.
+ * reportFailure soft-reports an error, with the same image figures when images are unfinished,
+ * and unregisters without ending the delegate.
  */
 package app.feed;
 
@@ -20,9 +22,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public final class TtrcPlusImagesTrace implements PerfMarker {
+    /**
+     * The only imageStates value that counts as finished.
+     */
+    private static final int IMAGE_STATE_FINISHED = 3;
     public final BasicPerfMarker delegate;
     /**
      * Reported as ttrc_num_img_loads_bmp when finishIfDone closes the point.
@@ -198,6 +205,9 @@
         // markEnd comes after it.
         finishIfDone(this);
         markRenderedIfDone(this);
+        // Whatever is unfinished now stays unfinished as far as this marker is concerned, so it
+        // is recorded while the delegate can still take annotations.
+        annotateUnfinishedImages(this);
         this.delegate.markEnd(reason);
     }
 
@@ -290,7 +300,7 @@
         synchronized (trace) {
             Iterator iterator = trace.imageStates.values().iterator();
             while (iterator.hasNext()) {
-                if (((Integer) iterator.next()).intValue() != 3) {
+                if (((Integer) iterator.next()).intValue() != IMAGE_STATE_FINISHED) {
                     return;
                 }
             }
@@ -366,10 +376,83 @@
     }
 
     /**
+     * Annotates the tracked and unfinished image counts and the states of the unfinished images.
+     * Does nothing when every image is finished, or when the delegate has already ended.
+     * Example: values {1, 3, 1, 2} give 4 tracked, 3 unfinished and the states "1=2;2=1".
+     */
+    private static void annotateUnfinishedImages(TtrcPlusImagesTrace trace) {
+        synchronized (trace) {
+            if (trace.delegate.isFinished()) {
+                return;
+            }
+            Map<Integer, Integer> tally = tallyUnfinishedImages(trace);
+            if (tally.isEmpty()) {
+                return;
+            }
+            trace.annotateInt("ttrc_num_img_tracked", trace.imageStates.size());
+            trace.annotateInt("ttrc_num_img_unfinished", countImages(tally));
+            trace.annotateString("ttrc_img_unfinished_states", formatStates(tally));
+        }
+    }
+
+    /**
+     * Maps each unfinished state to the number of images in it, in ascending order of state.
+     * Callers hold the trace's lock.
+     */
+    private static Map<Integer, Integer> tallyUnfinishedImages(TtrcPlusImagesTrace trace) {
+        Map<Integer, Integer> tally = new TreeMap<>();
+        for (Object value : trace.imageStates.values()) {
+            Integer state = (Integer) value;
+            if (state.intValue() != IMAGE_STATE_FINISHED) {
+                Integer seen = tally.get(state);
+                tally.put(state, seen == null ? 1 : seen + 1);
+            }
+        }
+        return tally;
+    }
+
+    private static int countImages(Map<Integer, Integer> tally) {
+        int count = 0;
+        for (Integer images : tally.values()) {
+            count += images;
+        }
+        return count;
+    }
+
+    /**
+     * Uses '=' and ';' because the reportFailure text already separates its fields with ':' and
+     * ','.
+     */
+    private static String formatStates(Map<Integer, Integer> tally) {
+        StringBuilder states = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : tally.entrySet()) {
+            if (states.length() > 0) {
+                states.append(';');
+            }
+            states.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return states.toString();
+    }
+
+    /**
+     * The image part of the reportFailure text, or an empty string when no image is unfinished.
+     * Callers hold the trace's lock.
+     */
+    private static String describeUnfinishedImages(TtrcPlusImagesTrace trace) {
+        Map<Integer, Integer> tally = tallyUnfinishedImages(trace);
+        if (tally.isEmpty()) {
+            return "";
+        }
+        return ",images_tracked:" + trace.imageStates.size()
+                + ",images_unfinished:" + countImages(tally)
+                + ",unfinished_states:" + formatStates(tally);
+    }
+
+    /**
      * Returns false and reports nothing once the delegate is finished. Otherwise it soft-reports
      * under a category built from "TTRCPlusImagesTraceImpl|" and
      * ReactNameFormatter.format(markerId), then unregisters and returns true. The delegate itself
-     * is not ended.
+     * is not ended. When images are unfinished, their figures follow the error in the text.
      */
     public static boolean reportFailure(TtrcPlusImagesTrace trace, String error) {
         synchronized (trace) {
@@ -377,8 +460,10 @@
                 return false;
             }
             // For an error of "timeout" this yields "marker_id:3080225,error:timeout", and the
-            // same text becomes the Throwable's message.
-            String str = "marker_id:" + trace.markerId + "," + "error" + ":" + error;
+            // same text becomes the Throwable's message. Unfinished images add a suffix such as
+            // ",images_tracked:4,images_unfinished:3,unfinished_states:1=2;2=1".
+            String str = "marker_id:" + trace.markerId + "," + "error" + ":" + error
+                    + describeUnfinishedImages(trace);
             trace.reporter.softReport(
                     "TTRCPlusImagesTraceImpl" + "|" + ReactNameFormatter.format(trace.markerId),
                     str,
